In the level list, the line joining two neighbouring rows is drawn half by the upper row and half by the lower one, and the two halves choose their image by different rules. They agree only while the current level number equals the number of reached rows at the top of the list. If the list starts at a later level, or the reached flags and the level number disagree, a joining line shows two different images. Both halves should always match and reflect whether the upper row is reached. Lists that already display correctly must look the same.

The line between two rows is made of two views in two different holders: ivLineTwo in the upper row and ivLineOne in the lower one. The user sees one line, so both halves need the same image. Today each row chooses for itself. ivLineTwo follows the row's own isReachedLevel(), which gives img_pgdec_ele6 when reached and img_pgdec_ele3 when not. ivLineOne starts from the same flag, and an unreached row then overrides it with ele6 if relativePosition equals entity.getCurrentLevel().

That override is the weak point. It exists because the first unreached row sits below a reached one, so its upper half must look reached. But it finds that row by comparing a list position with a level number. The comment beside it states the assumption openly: currentLevel equals the count of reached rows. Nothing in the binding enforces this, and the reached flag, which drives everything else in these branches, is never consulted for the neighbouring row.

With tidy data the result is right. Take current level 3, with rows 0 to 2 reached and row 3 not. Row 2 sets its ivLineTwo to ele6. Row 3 takes the unreached branch, 3 equals 3, and its ivLineOne becomes ele6 as well. Row 4 is unreached, 4 is not 3, so its ivLineOne stays ele3, which matches the ele3 that row 3 puts on its ivLineTwo. I need to keep exactly this picture.

Now take the same player with a list whose first level is absent, so rows 0 and 1 are reached and row 2 is not, while getCurrentLevel() still returns 3. Row 1 draws its ivLineTwo with ele6, but row 2 compares 2 with 3, fails, and leaves its ivLineOne at ele3. The line between them is split. Then row 3, also unreached, passes the comparison and gets ele6 on its ivLineOne, under a row whose ivLineTwo is ele3. One wrong assumption spoils two joints, and the marker lands one row too low.

There is a second way to disagree. If a reached row ever follows an unreached one, the reached branch gives its ivLineOne ele6 regardless, while the row above has drawn ele3. The current-level check does not touch that case at all, because it only runs for unreached rows. I do not know that the data ever takes this form, but the drawing should not depend on it never doing so.

The cause in both cases is that one line has two owners with two rules. So I give it one rule: a connector is ele6 when the row above it is reached, and ele3 otherwise. The upper row applies that rule with its own position for ivLineTwo, and the lower row applies it with position minus one for ivLineOne. Both ask the same small method about the same entity, so they cannot differ as long as both rows are bound from the same items.

Running the short list through this gives the wanted result. Row 2 looks at row 1, which is reached, and draws ele6, matching row 1's lower half. Row 3 looks at row 2, which is not reached, and draws ele3, matching again. For the tidy list, row 3 looks at row 2 and gets ele6, and row 4 looks at row 3 and gets ele3, so nothing visible changes there. Rows 1 and 2 in that list also keep ele6 on their upper half, since the rows above them are reached.

I consider keeping the comparison and correcting the number, for instance by counting the reached rows and comparing the position with that count. That repairs the short list, but it still fails when reached and unreached rows are mixed, and it walks the whole list for every bind. Looking at the single row above is both cheaper and closer to what the line means. It also makes getCurrentLevel() unnecessary for this decision, so the two sources can no longer contradict each other here.

The ends of the list need care, because the lookup now reads a neighbour. Row 0 has no row above it, so the access at position minus one must happen only when the position is not 0. That is also the case where ivLineOne is hidden, so choosing the image inside the visible branch solves both at once. The last row hides ivLineTwo on the same getDataCount() - 1 test as before. A list with a single row hides both halves and looks up no connector image.

Recycling is the other concern. The comment above the branches says that every branch sets all images so that a reused holder keeps nothing from an earlier row. The branches now set only ivStart and the text colours, so that comment has to be narrowed, and the connector method has to carry the same promise for the lines. It does: visibility is set on every path, and the image is set whenever the half is shown. A hidden half may keep an old image, but it gets a fresh one before it becomes visible again. The class description also needs to say that the line image follows the upper row.

One consequence is worth checking. A row's upper half now depends on the entity above it, so if a single row's reached flag changes in place, the row below has to be bound again too. The screen probably refreshes the whole list when level data arrives, in which case this takes care of itself. The constructor is unchanged, so MyLevelActivity can go on creating the adapter with itself as the context.

A test should bind neighbouring rows and compare the image on the upper row's ivLineTwo with the one on the lower row's ivLineOne. The useful inputs are the tidy list at level 3, the list missing its first level, a reached row below an unreached one, and a list of one row. It should also bind one holder as row 0 and then as a middle row, to confirm that ivLineOne comes back visible with the right image.

@@ -1,6 +1,8 @@
 /*
- * Binds each LevelRegEntity row of the level list. Reached levels get the img_pgdec_ele5 and ele6
- * images with red numbers; unreached ones get ele2 and ele3 with the common_main_text_num colour.
+ * Binds each LevelRegEntity row of the level list. Reached levels get the img_pgdec_ele5 image with
+ * red numbers; unreached ones get ele2 with the common_main_text_num colour.
+ * ivLineTwo of a row and ivLineOne of the row below it form one connector. It takes the ele6 image
+ * when the upper row is reached and ele3 when it is not.
  * The first row hides ivLineOne and the last hides ivLineTwo. The level text comes from
  * LevelRegistry.getLevelWithinTier on the entity's group id.
  */
@@ -38,44 +40,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         LevelRegEntity entity = (LevelRegEntity) getItems().get(relativePosition);
 
-        // Each branch sets all images and colours because holders are recycled, and a row must not
-        // keep a previous row's state.
+        // Each branch sets the ivStart image and all colours because holders are recycled, and a row
+        // must not keep a previous row's state. The lines depend on the neighbouring row as well, so
+        // bindConnectors sets them.
         if (entity.isReachedLevel()){
-            viewHolder.ivLineOne.setImageResource(R.drawable.img_pgdec_ele6);
             viewHolder.ivStart.setImageResource(R.drawable.img_pgdec_ele5);
-            viewHolder.ivLineTwo.setImageResource(R.drawable.img_pgdec_ele6);
             viewHolder.tvPlayerNum.setTextColor(context.getResources().getColor(R.color.common_main_text));
             viewHolder.tvLevel.setTextColor(context.getResources().getColor(R.color.common_main_text));
             viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.common_main_text_red));
             viewHolder.tvExperience.setTextColor(context.getResources().getColor(R.color.common_main_text_red));
         }else {
-            viewHolder.ivLineOne.setImageResource(R.drawable.img_pgdec_ele3);
             viewHolder.ivStart.setImageResource(R.drawable.img_pgdec_ele2);
-            viewHolder.ivLineTwo.setImageResource(R.drawable.img_pgdec_ele3);
             viewHolder.tvPlayerNum.setTextColor(context.getResources().getColor(R.color.common_main_text_num));
             viewHolder.tvLevel.setTextColor(context.getResources().getColor(R.color.common_main_text_num));
             viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.common_main_text_num));
             viewHolder.tvExperience.setTextColor(context.getResources().getColor(R.color.common_main_text_num));
-            // currentLevel equals the count of reached rows, so this is the first unreached row.
-            // E.g. level 3 marks rows 0 to 2 reached, and row 3 gets the reached ivLineOne image,
-            // matching row 2.
-            if (relativePosition == entity.getCurrentLevel()){
-                viewHolder.ivLineOne.setImageResource(R.drawable.img_pgdec_ele6);
-            }
         }
 
-        // Visibility is set both ways here too, so recycled holders get their lines back.
-        if (relativePosition == 0) {
-            viewHolder.ivLineOne.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ivLineOne.setVisibility(View.VISIBLE);
-        }
-
-        if (relativePosition == getDataCount() - 1) {
-            viewHolder.ivLineTwo.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ivLineTwo.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(viewHolder, relativePosition);
 
         viewHolder.tvLevel.setText(String.format(context.getString(R.string.level_num), LevelRegistry.getLevelWithinTier(entity.getGroupid())));
         viewHolder.tvNum.setText("" + entity.getCreditshigher());
@@ -88,13 +70,47 @@
         }
     }
 
+    /**
+     * Binds the two connector halves of a row. Visibility is set on every path, and the image
+     * whenever a half is shown, so recycled holders get their lines back in the right state.
+     */
+    private void bindConnectors(ViewHolder viewHolder, int position) {
+        // The first row has no row above it to connect to.
+        if (position == 0) {
+            viewHolder.ivLineOne.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivLineOne.setVisibility(View.VISIBLE);
+            viewHolder.ivLineOne.setImageResource(getConnectorImage(position - 1));
+        }
+
+        // The last row has no row below it.
+        if (position == getDataCount() - 1) {
+            viewHolder.ivLineTwo.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivLineTwo.setVisibility(View.VISIBLE);
+            viewHolder.ivLineTwo.setImageResource(getConnectorImage(position));
+        }
+    }
+
+    /**
+     * Returns the image of the connector between the row at upperPosition and the row below it.
+     * Both rows ask with the same position, so the two halves always match. E.g. when row 2 is the
+     * last reached row, its ivLineTwo and the ivLineOne of row 3 both get the reached image.
+     */
+    private int getConnectorImage(int upperPosition) {
+        LevelRegEntity upper = (LevelRegEntity) getItems().get(upperPosition);
+        return upper.isReachedLevel() ? R.drawable.img_pgdec_ele6 : R.drawable.img_pgdec_ele3;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivStart)
         ImageView ivStart;
 
+        // Lower half of the connector to the row above.
         @BindView(R.id.ivLineOne)
         ImageView ivLineOne;
 
+        // Upper half of the connector to the row below.
         @BindView(R.id.ivLineTwo)
         ImageView ivLineTwo;
 
